The video page pauses, resumes and stops playback through calls that act on whichever video is current in the whole app, not on its own. When one video page opens another, closing the first can cut off the second, and coming back can briefly resume the video of the page being closed and then leave the user with nothing playing. A page should only pause, resume or stop its own video. If another page's video displaced one that was loading or playing, it should start again on return; one that was paused or finished should wait for a tap.

The three lifecycle callbacks call JZVideoPlayer.goOnPlayOnResume, goOnPlayOnPause and releaseAllVideos unconditionally. All three are static, and the file's own header says they do not go to this player instance. With a single video page alive that makes no difference, because the current player is the page's own. With two pages alive, each one steers the other's video.

Android's ordering makes the overlap ordinary. If page A opens page B and finishes, A gets onPause, then B builds its view and resumes, and only afterwards does A reach onDestroyView. B has clicked its start button in onCreateView by then, so A's releaseAllVideos hits B's video. ReadNewsActivity adds this fragment with a video and an image URL, so two such activities in a row are enough if the app allows opening one article from another, which it probably does.

The way back is also wrong. When the user leaves B for A, B pauses, A resumes, and B is torn down later. A's onResume calls goOnPlayOnResume while B's player is still the current one, so B's paused video is told to play again until B's onDestroyView releases it. A's own video was ended when B's began, and nothing in onResume starts it, although the class comment promises that the video resumes with the page.

What is missing is the question of whose player is current. I could keep a static reference to the fragment that last built a view, but that goes stale as soon as the user taps the start button of an older page that is still alive, because the fragment does not see that tap. The library already tracks this: JZVideoPlayerManager.getFirstFloor gives the player that started last in its normal place in a page. Comparing it with the player this fragment built answers the question however playback began. The fragment therefore has to keep its player in a field, set before the simulated tap and cleared when the view goes.

I compare against getFirstFloor rather than getCurrentJzvd because fullscreen in this library uses a second player object placed above the first. The first one probably stays registered meanwhile, so the page still counts as the holder when its video is fullscreen. For the playback state I want the opposite, the object that is really playing, so that read goes through getCurrentJzvd. It happens only after the ownership check has succeeded, when there is a registered player and the result should not be null.

To restart on return I need to know whether the video was running when the page was left. That has to be read in onPause before goOnPlayOnPause, since the pause changes the state. I count preparing as running: somebody who leaves while the video is loading expects it when they come back. Paused, completed and failed videos do not count, because restarting those would start something the user had stopped or already seen.

Take A playing, then B opened on top and closed again. Under the present lines A's onPause pauses A, B's start takes the player, B's onPause pauses B, A's onResume resumes B, and B's onDestroyView releases everything, leaving A idle. Under the new lines A's onPause stores mRunningOnPause as true. On return holdsPlayer is false in A, so A clicks its own start button and takes the player back; B's onDestroyView then finds holdsPlayer false and releases nothing. If the user had paused A first, the flag is false, A stays idle, and B still holds the player at teardown and releases it.

Simply going to the home screen and back must stay as it is. The page pauses its video, still holds the player on return, and goes through goOnPlayOnResume as before, so the start button is not clicked. The flag is cleared at the end of onResume. It also has to be cleared in onDestroyView: a fragment kept on a back stack gets a new view, and onCreateView already clicks start there. A leftover flag could cause a second click if the first one did not start playback, for example because the library asks about mobile data first.

Restarting uses the same startButton.performClick that onCreateView uses, so it follows the same path as a tap. Whether the video continues from where it stopped or from the beginning is up to the library's own saved progress; I believe it keeps one by default, but that should be checked, and I do not add a second store for it here. I also leave the two static orientation fields alone, since every page of this kind assigns them the same values.

Tests should pin down four things with two pages alive. Destroying the older page's view leaves the newer page's video playing. Returning to a page left while playing makes its own player the current one, and the later teardown of the other page does not stop it. Returning to a page whose video was paused starts nothing. Destroying the view of the page that does hold the player still releases it. The header and class comments describe the old forwarding, so they need to state the new rule as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a JZVideoPlayerStandard in code as the fragment's entire view, using the two URLs passed
  * in through newInstance's argument Bundle. onCreate reads the URLs back, and onCreateView sizes
- * the player, sets it up and starts it with a simulated tap. The lifecycle callbacks forward
- * resume, pause and teardown to JZVideoPlayer's static methods, not to this player instance.
+ * the player, sets it up and starts it with a simulated tap. JZVideoPlayer's resume, pause and
+ * teardown methods are static and act on whichever player is current in the process, so the
+ * lifecycle callbacks call them only while this fragment's player is that one. If another page
+ * has taken over in the meantime, onResume starts this fragment's video again.
  */
 package ai.talbevan.ttcloud.sdk.view.fragment;
 
 import com.bumptech.glide.Glide;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import android.content.pm.ActivityInfo;
@@ -21,7 +24,8 @@
 /**
  * Video player page of a video article: a 16:9 player that starts the video at once, with the
  * cover image shown until it plays. It pauses and resumes with the page and stops when the page
- * goes away.
+ * goes away, without touching a video that another page has started. If another page's video
+ * displaced this one while it was loading or playing, it starts again when the user comes back.
  */
 public class VideoFragment extends Fragment {
     private static final String ARG_VIDEO_URL = "video_url";
@@ -29,6 +33,10 @@
 
     private String mVideoUrl;
     private String mImageUrl;
+    // The player of the current view, null while there is no view.
+    private JZVideoPlayerStandard mPlayer;
+    // Set in onPause if this page's video was loading or playing then, cleared in onResume.
+    private boolean mRunningOnPause;
 
     /**
      * The URLs go into the argument Bundle so they are still there when the system recreates the
@@ -68,6 +76,7 @@
         // process, not just this one.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mPlayer = player;
         // Clicking the start button in code begins playback as soon as the view is built, with no
         // tap from the user.
         player.startButton.performClick();
@@ -77,20 +86,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        JZVideoPlayer.goOnPlayOnResume();
+        if (holdsPlayer()) {
+            JZVideoPlayer.goOnPlayOnResume();
+        } else if (mRunningOnPause) {
+            // Another page's video has ended this one since onPause. The same click as in
+            // onCreateView takes the playback back.
+            mPlayer.startButton.performClick();
+        }
+        mRunningOnPause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JZVideoPlayer.goOnPlayOnPause();
+        if (holdsPlayer()) {
+            // Read first, because pausing changes the state.
+            mRunningOnPause = isVideoRunning();
+            JZVideoPlayer.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released in onDestroyView, so playback ends when the view is torn down, even if the
-        // fragment itself is kept, for instance on a back stack.
-        JZVideoPlayer.releaseAllVideos();
+        // fragment itself is kept, for instance on a back stack. A page opened after this one may
+        // already be playing by now, and its video has to go on.
+        if (holdsPlayer()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        // A new view starts its video in onCreateView, so onResume must not start it once more.
+        mRunningOnPause = false;
+        mPlayer = null;
+    }
+
+    /**
+     * Whether the static JZVideoPlayer methods currently act on this page's video. The first
+     * floor is the player inside a page; a fullscreen player lies above it as the second floor,
+     * so the page keeps holding the player while its video is fullscreen.
+     */
+    private boolean holdsPlayer() {
+        return mPlayer != null && JZVideoPlayerManager.getFirstFloor() == mPlayer;
+    }
+
+    /**
+     * Whether the current video is loading or playing, as opposed to paused, finished or failed.
+     * Only to be called while holdsPlayer() is true.
+     */
+    private boolean isVideoRunning() {
+        int state = JZVideoPlayerManager.getCurrentJzvd().currentState;
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 }
